The identity choice screen has three near-identical click branches, one each for the personal, artist and business verification screens. Each one builds its own intent, reads idenStatus again from the incoming intent with the same default, and spells the extra key by hand. The key is also typed out once more where the screen is started. Adding a fourth identity, or changing how idenStatus is passed on, means touching every copy and keeping them in step. Every option should forward idenStatus in exactly one way, with the key spelled once, and the behaviour should stay exactly as it is.

Today `onViewClicked` handles five view ids. Three of its branches, `rb_personal_identity`, `rb_artist_identity` and `rb_organization_identity`, do the same three steps with a different target class. Each creates an `Intent` from `IdentityAuthActivity.this` to the target. Each puts `"idenStatus"` with the value of `getIntent().getIntExtra("idenStatus",0)`. Each then calls `startActivity`. Only the first branch explains the default of 0. The other two copies repeat the behaviour without that note. The same `"idenStatus"` literal turns up a seventh time in `startIntent`, where the screen is launched.

The weakness is plain duplication of both logic and key. If someone changes the default in one branch, or mistypes the key in one place, that identity quietly gets a different status from the others. Nothing would catch it, because all the strings are independent. The intent variables `intent_one`, `intent_two` and `intent_three` exist only because the three branches sit in one switch and need distinct names. They carry no meaning.

My plan is a private helper that takes the target class and does the build, forward and start steps. Each branch then becomes one call followed by `break`. Reading the status gets its own small private method. That method keeps the existing comment that the value is read again from this activity's intent, so a missing extra becomes 0. The key becomes a private constant, which the helper and `startIntent` both use. That means the screen writes and reads the key from a single definition.

I keep the constant's value exactly `"idenStatus"`. The three target activities probably read that same key from their own intents, and callers launch this screen only through `startIntent`. Changing the text would break that hand-off. I also make the constant private rather than public. Exposing it would invite other files to depend on it, and this task is only about removing repetition here. The target activities can be moved onto a shared constant later, on purpose.

I considered putting the target class in a map keyed by view id and looking it up before the switch. That would hide the three destinations behind a data structure. It would also split the handling of the five clickable ids across two mechanisms, next to a handler whose comment insists that every id appear both in the annotation list and in the switch. Keeping the switch and shrinking each case to one call preserves that rule and keeps the mapping readable in place.

For the helper's parameter type I use `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts any class. The file cannot show me what the three target activities extend, so a bound such as `BaseActivity` might not compile if one of them extends something else. The wildcard costs nothing and assumes nothing. I still pass `IdentityAuthActivity.this` as the context, as the branches do now, so the intent is built the same way.

Take an example. Suppose `ShopHomeActivity` launches this screen with status 2 and the user taps the artist option. Today the artist branch reads 2 from the incoming intent and starts `ArtistIdentityActivity` with extra `idenStatus` = 2. With the helper, the `rb_artist_identity` case calls it with `ArtistIdentityActivity.class`. The helper asks the status method for the value, which reads 2 under the same key, and starts the same activity with the same extra. Now take an intent that somehow arrives without the extra and a tap on the business option. Today `getIntExtra` falls back to 0 and `BusinessIdentityActivity` gets 0. After the change the status method uses the same fallback of 0, so the result does not change.

The status is still read fresh on every tap and not cached in a field during `init`. I keep it that way on purpose. The existing comment describes reading again from the intent, and caching would change when the value is sampled. It would matter, for instance, if the activity ever received a new intent. The back and `iv_close` branches are untouched. The `@OnClick` id list stays the same, so the generated binder still calls `onViewClicked` with the same views.

Nothing a caller sees changes. `startIntent(Context, int)` keeps its signature and still puts the given status under the same key before starting the activity. The calls from `BaseActivity` and `HomeFragment` with 0, and from `ShopHomeActivity` with a status variable, behave as before. `PersonalIdentityActivity` finishing this class through its manager is not affected either. The class-level comment that idenStatus is passed on unchanged and defaults to 0 stays true. The per-branch comment about reading idenStatus again moves onto the status method, where it now describes the one place that does it.

A test for this would launch the screen through `startIntent` with a non-zero status, for example 3. It would click each of the three identity options and assert the started component and the `idenStatus` extra each time: `PersonalIdentityActivity`, `ArtistIdentityActivity` and `BusinessIdentityActivity`, each with 3. A second case would start the activity with a bare intent and check that every option forwards 0. Together they pin down that the three destinations and the default are exactly what they were.

@@ -19,6 +19,9 @@
 import com.seltarix.seller.base.BaseActivity;
 
 public class IdentityAuthActivity extends BaseActivity {
+
+    /** Extra key under which idenStatus reaches this screen and is passed on to the chosen one. */
+    private static final String EXTRA_IDEN_STATUS = "idenStatus";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -50,23 +53,15 @@
                 break;
             //个人店铺认证
             case R.id.rb_personal_identity:
-                Intent intent_one = new Intent(IdentityAuthActivity.this, PersonalIdentityActivity.class);
-                // Reads idenStatus again from this activity's intent, so a missing extra is passed
-                // on as 0.
-                intent_one.putExtra("idenStatus",getIntent().getIntExtra("idenStatus",0));
-                startActivity(intent_one);
+                openIdentityScreen(PersonalIdentityActivity.class);
                 break;
             //艺术家身份认证
             case R.id.rb_artist_identity:
-                Intent intent_two = new Intent(IdentityAuthActivity.this, ArtistIdentityActivity.class);
-                intent_two.putExtra("idenStatus",getIntent().getIntExtra("idenStatus",0));
-                startActivity(intent_two);
+                openIdentityScreen(ArtistIdentityActivity.class);
                 break;
             //企业店铺认证
             case R.id.rb_organization_identity:
-                Intent intent_three = new Intent(IdentityAuthActivity.this, BusinessIdentityActivity.class);
-                intent_three.putExtra("idenStatus",getIntent().getIntExtra("idenStatus",0));
-                startActivity(intent_three);
+                openIdentityScreen(BusinessIdentityActivity.class);
                 break;
 
             //关闭审核期间文案
@@ -79,11 +74,29 @@
     }
 
     /**
+     * Opens the verification screen for the chosen identity, passing on the idenStatus this
+     * screen was started with.
+     */
+    private void openIdentityScreen(Class<?> target) {
+        Intent intent = new Intent(IdentityAuthActivity.this, target);
+        intent.putExtra(EXTRA_IDEN_STATUS, getIdenStatus());
+        startActivity(intent);
+    }
+
+    /**
+     * Reads idenStatus again from this activity's intent on every call, so a missing extra is
+     * passed on as 0.
+     */
+    private int getIdenStatus() {
+        return getIntent().getIntExtra(EXTRA_IDEN_STATUS, 0);
+    }
+
+    /**
      * Starts the screen from the given Context, with idenStatus put in the intent.
      */
     public static void startIntent(Context context,int idenStatus) {
         Intent intent = new Intent(context, IdentityAuthActivity.class);
-        intent.putExtra("idenStatus",idenStatus);
+        intent.putExtra(EXTRA_IDEN_STATUS, idenStatus);
         context.startActivity(intent);
     }
 }
